The screen's search accepts any non-null id, including an empty or whitespace-only one. Such a call still resets the screen state and starts the background work with an id that names nothing. It also passes on ids with stray leading or trailing spaces unchanged. Blank ids should be ignored and leave the state untouched. Surrounding whitespace should be dropped before the id is used, so a padded id behaves like the bare one.

Today `search` guards its input only with `id.getClass()`, which rejects null and nothing else. After that the only early exit is the `loading` check on the snapshot `current`. So `search("")` or `search("   ")` goes through the whole path. It loops on `compareAndSet` until the state is replaced by `CurrencyScreenState.copy(...)`, then launches a `SuspendBlock` holding the blank string. The reset discards whatever the screen was showing, and the launched work probably ends in an error or an empty result, all for a call that could never match anything. Padded input such as " 42 " is handed to the work verbatim, so it probably fails a lookup that "42" would pass.

The fix belongs at the top of `search`, right after the null check and before any state is read. I trim the id once and return early if the result is empty. That mirrors how the method already treats a call made while loading: nothing is reset and nothing is launched. The trimmed value is then what goes into the `SuspendBlock`, so the launched work never sees the padding. I considered leaving the id as is and only rejecting blank input, but then " 42 " and "42" would still behave differently, which is the same gap in milder form. I also considered pushing validation into the launched block, but by then the state has already been reset, and that reset is exactly what should not happen for a blank call.

The order of checks matters. The null check stays first, so a null id still throws `NullPointerException` as its comment says. The blank check comes before the `loading` check. A blank call during loading returns either way, and outside loading it now returns too. `String.trim` strips characters up to U+0020, which covers spaces, tabs and line breaks from pasted input. That is enough here, and it needs no new import. The header comment at the top of the class describes what `search` ignores and what it passes to the coroutine, so it needs updating. Otherwise it would still say the id is passed as given.

For examples, take `search("   ")` with `loading` false. Today the state is replaced through `CurrencyScreenState.copy` and a `SuspendBlock` is launched with "   ". With the new lines the method returns right after trimming, the flow keeps its old value, and nothing is launched. Take `search(" 42 ")`. Today the block receives " 42 ". Afterwards it receives "42", and the reset and launch happen exactly as before.

A test should cover four cases. For "" and "   ", the state flow keeps its exact previous value and no launch happens. For a padded id, the launched work gets the trimmed id. A null id must still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Holds a CurrencyScreenState in a MutableStateFlow. The initial state carries the default
- * locale's currency code, or USD when that lookup fails. search ignores calls while the state is
- * loading, resets the state by compare-and-set, and then launches a coroutine block in
- * viewModelScope with the earlier snapshot and the id.
+ * locale's currency code, or USD when that lookup fails. search ignores calls with a blank id and
+ * calls while the state is loading, resets the state by compare-and-set, and then launches a
+ * coroutine block in viewModelScope with the earlier snapshot and the id without surrounding
+ * whitespace.
  */
 package unnamed;
 
@@ -54,6 +55,13 @@
     public final void search(String id) {
         // A null id throws NullPointerException here, before any state is read.
         id.getClass();
+        // Surrounding whitespace is not part of an id, so it is dropped before the id is used.
+        String trimmedId = id.trim();
+        // A blank id names nothing to look up. Such a call is ignored like a call made while
+        // loading: the state is not reset and no work is launched.
+        if (trimmedId.isEmpty()) {
+            return;
+        }
         MutableStateFlow stateFlow = this.stateFlow;
         // Read once. Both the loading check and the launched block use this value, even if the
         // flow changes before launch.
@@ -66,7 +74,8 @@
         // Retry until the state update is applied without a concurrent change.
         while (!stateFlow.compareAndSet(latest = stateFlow.getValue(), CurrencyScreenState.copy((CurrencyScreenState) latest, 0, null, null, null, null, null, false, false, 255))) {
         }
-        // The launched work receives the snapshot read before the reset, not the reset state.
-        Launcher.launch(this.viewModelScope, null, null, new SuspendBlock(this, current, id, null, (byte) 3), 3);
+        // The launched work receives the snapshot read before the reset, not the reset state, and
+        // the trimmed id.
+        Launcher.launch(this.viewModelScope, null, null, new SuspendBlock(this, current, trimmedId, null, (byte) 3), 3);
     }
 }
